The change tracking in BeaconLoadingIndicator rests on bare numbers: 6, 48, 384, 16, 32, 128, 256, 147, 146 and 112. They all encode one layout, a small bit group per argument, but each spot spells it out again, and the color and size checks repeat the same logic with different values. Anyone adding or reordering an argument has to recompute every number by hand, and a slip would show up as skipped or needless redraws. Please have the layout stated once and the repeated logic shared. Behaviour and the public signature must stay exactly as they are.

The function keeps a word called dirty, which starts as a copy of changed and collects what is known about each argument. The modifier's group starts at bit 1, the color's at bit 4 and the size's at bit 7, and bit 0 belongs to no argument. None of that is stated in the code. It has to be worked out from 6, 48 and 384 in the first few lines, from 16, 32, 128 and 256 in the comparisons, from 147 and 146 in the skip test, and from 112 in the call to the progress indicator.

The numbers are correct today, so this is about upkeep and not about a bug. The color and size blocks are the same code moved along by three bits: test two bits of the group, and if both are clear, ask the composer whether the value changed and record 1 or 2 in the group. The comments explain the same rule twice with different figures. If an argument were added, the skip test would need a new pair of figures that agree with the new block, and nothing in the code ties them together. A wrong mask there still compiles and only shows itself as an indicator that fails to redraw or redraws too often.

I state the layout as three shifts, a three-bit group mask and the states a group can hold: SAME is 1, DIFFERENT is 2, and STATIC is both bits together. The value meaning that every argument is the same is built from SAME and the three shifts, so the skip test follows from the layout. Two small private helpers carry the rule the blocks share. One says whether a group is still empty in changed, and the other turns a comparison result into bits at the right position.

Giving each existing number its own name would be a smaller step, but it would leave a dozen or so constants that still have to agree with one another. A single helper that did the whole check is also tempting, yet color is a long and size is a float, so it would need one version for each type or would have to take the comparison result ready-made. The second form would call the composer's changed method even when the caller already supplied the state, and today that call is made only when the group is empty. I keep the two if statements so that each call stays conditional and the order, color first and then size, holds.

Take changed equal to 0 with the same color and size as last time. Today dirty becomes 6 plus 16 plus 128, which is 150, and 150 & 147 is 146, so the first argument to shouldExecute is false. With the shifts, STATIC at bit 1 is 6, SAME at bit 4 is 16 and SAME at bit 7 is 128, so dirty is again 150 and the combined value is again 146. With a new color and the same size, dirty is 166 both ways, the masked result is 130, and shouldExecute gets true. The bits passed on for the color are 32 in both versions, because 7 shifted by 4 is 112.

Bit 0 needs care. LoadingIndicatorUpdater calls back with changed | 1, so if that bit survives updateChangedFlags, unchanged arguments give 151, and masking with 147 yields 147, which differs from 146. The new mask therefore has to include bit 0 next to the SAME bits, and dirty & 1 stays as the second argument. A group the caller already filled must also be left alone: 48 in changed skips the color comparison, and its low bit still counts as the same in the skip test.

The comments that quote 147, 146, 16, 32 and 112 have to be reworded along with the code, since those figures no longer appear there. The signature keeps its types and order, so callers need no change, and the new members are private. A test worth having would recompose with equal arguments, with only a new color, with only a new size, and with bit 0 set, and check in each case the flag given to shouldExecute and the color bits handed to the indicator.

@@ -15,22 +15,32 @@
 
 /* compiled from: BeaconLoadingIndicator.kt */
 public abstract class BeaconLoadingIndicatorKt {
+    // Each argument has a group of three bits in `changed`/`dirty`, starting at its shift. Bit 0
+    // lies below the groups and belongs to no argument.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int SIZE_SHIFT = 7;
+    private static final int GROUP_MASK = 7;
+    // States of a group. An empty group means that the argument still has to be compared.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << COLOR_SHIFT) | (SAME << SIZE_SHIFT);
+
     public static final void BeaconLoadingIndicator(float size, int changed, long color, Composer composer, Modifier.Companion modifier) {
         Composer startRestartGroup = composer.startRestartGroup(-2049876999);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            // A color equal to the last one sets 16, and a new color sets 32.
-            dirty |= startRestartGroup.changed(color) ? 32 : 16;
+        int dirty = changed | (STATIC << MODIFIER_SHIFT);
+        if (isUnknown(changed, COLOR_SHIFT)) {
+            dirty |= comparedState(startRestartGroup.changed(color), COLOR_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            // A size equal to the last one sets 128, and a new size sets 256.
-            dirty |= startRestartGroup.changed(size) ? 256 : 128;
+        if (isUnknown(changed, SIZE_SHIFT)) {
+            dirty |= comparedState(startRestartGroup.changed(size), SIZE_SHIFT);
         }
         Modifier.Companion modifier2;
-        // 147 keeps bits 1, 2, 16 and 128. Example: with the same color and size, dirty & 147 is
-        // 146, so the body may be skipped. With a new color, 32 replaces 16, the result is no
-        // longer 146, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The mask keeps bit 0 and the SAME bit of each group. Example: with bit 0 clear and the
+        // same color and size, the result is ALL_SAME, so the body may be skipped. With a new
+        // color, DIFFERENT replaces SAME, the result is no longer ALL_SAME, and the body runs.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a fresh call, or when defaults are invalid, the modifier falls back to
             // Modifier.Companion. Otherwise the passed modifier is kept.
@@ -45,8 +55,8 @@
                 ComposerKt.traceEventStart(-2049876999, dirty, -1, "com.eltevio.android.core.ui.component.loading.BeaconLoadingIndicator (BeaconLoadingIndicator.kt:16)");
             }
             // Float.compare, unlike ==, treats NaN as equal to itself, so this test also holds if
-            // the unspecified size is NaN. dirty & 112 passes on only the color's bits.
-            JavaCompose.CircularProgressIndicator_LxG7B9w(Float.compare(size, JavaCompose.getUnspecified_D9Ej5fM()) != 0 ? JavaCompose.size_3ABfNKs(modifier2, size) : modifier2, color, 0.0f, 0, JavaCompose.getSquare_KaPHkGw(), startRestartGroup, dirty & 112, 12);
+            // the unspecified size is NaN. Only the color's group of dirty is passed on.
+            JavaCompose.CircularProgressIndicator_LxG7B9w(Float.compare(size, JavaCompose.getUnspecified_D9Ej5fM()) != 0 ? JavaCompose.size_3ABfNKs(modifier2, size) : modifier2, color, 0.0f, 0, JavaCompose.getSquare_KaPHkGw(), startRestartGroup, dirty & (GROUP_MASK << COLOR_SHIFT), 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +71,14 @@
             endRestartGroup.updateScope(new LoadingIndicatorUpdater(modifier2, color, size, changed));
         }
     }
+
+    // True when the caller passed no state for the argument whose group starts at `shift`.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (STATIC << shift)) == 0;
+    }
+
+    // An argument equal to the last one gives SAME, and a new one gives DIFFERENT.
+    private static int comparedState(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
 }
